The hotel page only ever dials one number. The reply carries both a "tel" and a "phone" field, and the page throws away "phone" whenever "tel" has any text, even if that text is only spaces. A field that lists several numbers, such as "0571-88888888/13800000000", is passed to the dialer as a single string, which cannot work. Guests should be able to reach every number the hotel gave. One number should still be called directly, and when there are several the guest should pick one. With no number, the existing toast stays.

Today the phone icon runs the img_phone branch of onViewClicked. That branch passes a single String field, phone, to call. call shows the "酒店未填写联系电话" toast when the text is null or blank, and otherwise hands it to RequestPermission.PermissionCallPhone together with the CALL_PHONE permission. Both reply handlers fill phone the same way. If TextUtils.isEmpty says tel has content, phone takes tel. Otherwise it takes the "phone" field. Either way only one of the two fields survives.

That causes two real losses. First, when a hotel fills in both fields with different numbers, for example a front-desk landline in tel and a mobile in phone, the mobile never reaches the guest. Second, TextUtils.isEmpty counts only null and "" as empty. A tel of "  " counts as present, so phone becomes "  " and the tap ends in the no-number toast. A perfectly good number may be sitting in the phone field the whole time.

There is a third, quieter problem. Hotel data entered by hand often puts several numbers into one field, separated by "/", a comma (ASCII or full-width), a semicolon or "、". Such a string goes to the permission helper as it is and becomes one nonsense dial target.

What I want is a list of numbers instead of a single string. I build it from tel first and then from the phone field, so the order still favours tel as it does today. I split each field on the separator characters, trim every piece, drop empty pieces and keep each number only once. The tap then behaves in three ways. With no number it still reaches call with "", so the existing toast appears unchanged. With one number it calls it directly, which is exactly today's experience for most hotels. With two or more it shows a small chooser, and the chosen item goes through the same call method, so the permission flow stays in one place.

For the chooser I use the platform android.app.AlertDialog with setItems and a cancel button. Building it is a fresh Builder on every tap, in the same spirit as the description dialog, which is also rebuilt each time it is opened. I considered reusing RoomFeatureDialog, but it is built around showing one block of description text, not a list of choices. A plain item list is the natural fit, and it needs only one new import. The title and cancel texts are in Chinese, matching the existing toast text in this class.

The separators live in one regular expression constant, "[,，;；/、|]". I deliberately do not split on spaces. A number written as "021 1234 5678" must stay a single number, and trimming each piece already takes care of stray spaces around separators. Including "/" has a cost. An extension written as "0571-88888888/8001" would be offered as two entries. The second of these, "8001", is not dialable on its own, but it is shown next to the full number, so the guest can still pick the right one. Alternatives written with a slash are far more common in hotel data than extensions written with one, so I accept that trade.

Both reply handlers need the same extraction, so it goes into a static collectPhones(tel, phoneField) that returns a new list. A small addPhones helper does the splitting and de-duplication for one field. Each handler then replaces its five-line if/else with one assignment to the new phones field. This keeps showHotelInfo and showGrabHotelInfo in step. It also means every new reply replaces the list wholesale, so numbers from an earlier reply cannot linger. Using List.contains for de-duplication is fine, because these lists hold a handful of entries at most.

The field itself changes from String phone = "" to a List<String> phones that starts empty. It is private, so nothing outside the class can depend on it. The binding class only calls onViewClicked, which keeps its signature. The old comment on the field described the empty-until-reply behaviour, and that still holds: an empty list leads to the toast. I reword the comment to describe the new contents. I also rewrite the comment in the img_phone branch, which currently claims that only the number is used, and the class header sentence about placing a call.

Here is an example with tel "0571-88888888" and phone "13800000000". Today the tap calls 0571-88888888 directly and the mobile is unreachable. Afterwards phones is ["0571-88888888", "13800000000"], and the tap opens the chooser with those two entries in that order.

A second example has tel "  " and phone "13800000000". Today phone becomes "  ", and call trims it, finds nothing and shows the no-number toast. Afterwards the blank tel contributes nothing, phones is ["13800000000"], and the tap calls that number directly without any dialog.

A few more edge cases are worth stating. With tel "0571-88888888/13800000000" and phone "13800000000", the repeated mobile collapses, giving two entries rather than three. With tel "，" splitting yields no pieces at all, so nothing is added. With null in both fields, TextUtils.isEmpty stops addPhones early and the list stays empty. A tel with no separator at all, such as "0571-88888888", splits into itself, so the single-number case behaves as it does now.

The anonymous click listener names its parameter dialog, which shadows the activity's dialog field. initDialog already does the same with its dismiss listener, so that is consistent with the class. Inside the listener I pass the captured items array entry and the outer context to call, so the chosen number goes through the same blank check and the same permission request as a direct tap.

Nothing else on the page changes. The map button, the description dialog, the header fade and the room adapters are untouched, and the request beans built by getCommitInfo and getSearchInfo stay exactly as they are. The toast text and the permission constant are the same. The only difference a user can notice is on the phone icon: a direct call to whichever field was preferred becomes either a direct call or a choice among all the numbers the hotel supplied.

For tests, collectPhones is static and pure, so it is the natural thing to pin down. It should give an empty list for null and blank inputs. It should give tel-first ordering when both fields differ, and a single entry when both fields hold the same number. It should split on each separator character, including the full-width comma and semicolon. It should trim around separators, and it should not split "021 1234 5678". On the UI side, a check with one number should confirm that no dialog appears, and a check with two should confirm that the chooser lists them in order.

@@ -3,13 +3,15 @@
  * list of rooms. On load it creates a HotelDetailPresenter and asks it for one of two kinds of
  * data, chosen by vipFlag. The presenter reads the request through getCommitInfo or getSearchInfo
  * and hands the reply back to showHotelInfo or showGrabHotelInfo, which fill the views. The same
- * click handler then opens the map page, places a call or shows the description dialog. A header
+ * click handler then opens the map page, places a call (letting the user pick a number when the
+ * hotel gave several) or shows the description dialog. A header
  * bar sits over the scrolling content and fades in as the page scrolls.
  */
 package com.galrito.booking.ui.order;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -100,10 +102,18 @@
     private BackHotelInfoRequestBean backHotelInfoRequestBean = new BackHotelInfoRequestBean();
 
     /**
-     * Empty until a reply arrives, so tapping the phone icon earlier only shows the no-number
-     * toast.
-     */
-    private String phone = "";
+     * Characters that separate several numbers written into one field, such as
+     * "0571-88888888/13800000000" or "88888888，88888889". Spaces are not separators, so a number
+     * written in groups stays whole.
+     */
+    private static final String PHONE_SEPARATORS = "[,，;；/、|]";
+
+    /**
+     * Contact numbers from the reply, "tel" first and then "phone", each field split on
+     * PHONE_SEPARATORS, blank pieces dropped and repeats kept once. Empty until a reply arrives, so
+     * tapping the phone icon earlier only shows the no-number toast.
+     */
+    private List<String> phones = new ArrayList<>();
     /**
      * Hotel name shown in the header and passed to the map page as its title.
      */
@@ -171,9 +181,9 @@
                         .putExtra("name", HotelName));
                 break;
             case R.id.img_phone:
-                // Only the number is used. call checks that it is not blank and then hands it to
-                // the permission helper.
-                call(Intent.ACTION_CALL, phone, context);
+                // No number shows the toast, one number is called directly and several numbers
+                // let the user choose which one to call.
+                dialPhones();
                 break;
             case R.id.ll_left:
                 finish();
@@ -245,6 +255,52 @@
     }
 
     /**
+     * Calls the only number directly, or lets the user choose when the reply listed more than one.
+     * With no numbers call receives "" and shows the no-number toast.
+     */
+    private void dialPhones() {
+        if (phones.size() <= 1) {
+            call(Intent.ACTION_CALL, phones.isEmpty() ? "" : phones.get(0), context);
+            return;
+        }
+        final String[] items = phones.toArray(new String[phones.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择联系电话")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        call(Intent.ACTION_CALL, items[which], context);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds the numbers to offer from the "tel" and "phone" fields of a reply, tel first. For
+     * example tel "0571-88888888/13800000000" and phone "13800000000" give "0571-88888888" and
+     * "13800000000"; null or blank fields add nothing.
+     */
+    private static List<String> collectPhones(String tel, String phoneField) {
+        List<String> result = new ArrayList<>();
+        addPhones(result, tel);
+        addPhones(result, phoneField);
+        return result;
+    }
+
+    private static void addPhones(List<String> result, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        for (String piece : text.split(PHONE_SEPARATORS)) {
+            String number = piece.trim();
+            if (number.length() > 0 && !result.contains(number)) {
+                result.add(number);
+            }
+        }
+    }
+
+    /**
      * Returns defaultVal for null, empty or unparsable text. For example "31.2" gives 31.2, while
      * "" or "abc" gives defaultVal.
      */
@@ -314,12 +370,9 @@
                 sp.getStringSharedData("CityName"));
         tvAddress.setText(address);
 
-        // The "tel" field is preferred. The "phone" field is used when tel is null or empty.
-        if (!TextUtils.isEmpty(bean.getBody().getHotelInfo().getTel())) {
-            phone = bean.getBody().getHotelInfo().getTel();
-        } else {
-            phone = bean.getBody().getHotelInfo().getPhone();
-        }
+        // Both the "tel" and the "phone" field are kept, tel first, so every number can be reached.
+        phones = collectPhones(bean.getBody().getHotelInfo().getTel(),
+                bean.getBody().getHotelInfo().getPhone());
 
         // PositionY is used as latitude and PositionX as longitude.
         latLng = new LatLng(bean.getBody().getHotelInfo().getPositionY(), bean.getBody().getHotelInfo().getPositionX());
@@ -373,11 +426,7 @@
                 sp.getStringSharedData("CityName"));
         tvAddress.setText(address);
 
-        if (!TextUtils.isEmpty(bean.getBody().getTel())) {
-            phone = bean.getBody().getTel();
-        } else {
-            phone = bean.getBody().getPhone();
-        }
+        phones = collectPhones(bean.getBody().getTel(), bean.getBody().getPhone());
 
         // PositionY is used as latitude and PositionX as longitude, matching showHotelInfo.
         latLng = new LatLng(bean.getBody().getPositionY(), bean.getBody().getPositionX());
